The UI components tests check positions for a single geometry only. The map is always laid out at 1000 × 800, and the test map projects every coordinate to (300, 500). A widget pinned to a fixed number, or a balloon placed for the wrong marker, would therefore still pass. Extend the tests so that the widgets are also checked after the map changes to a portrait size, each marker's balloon is checked at the point its own coordinate projects to, and two balloons waiting for a size each reach their own anchor. Every existing check must stay.

The tests in this class are about where things end up on the screen, so their value depends on how well they can tell a right position from a wrong one. Two pieces of the setup limit that. `layOut()` takes no arguments and always measures and lays out at 1000 × 800, and the handler behind the test map answers `pointForCoordinate` with the same point whatever it is asked.

The first limit matters for the widgets around the edges. The scale's bottom is expected at 800, its midpoint at 500, and the right edge of the location button and the zoom controls at 1000. These are the right numbers for that one size, but they do not show that the positions come from the size. A scale that is somehow fixed with its bottom at 800 satisfies the present check, although it would be in the wrong place on any taller map.

The second limit matters for the balloons. With every coordinate projecting to (300, 500), the projection carries no information about the marker. If the UI layer projected the coordinate of some other marker, the result would still be (300, 500). The comment beside that branch says it gives the balloon test a fixed anchor, which is convenient, but it also means the test cannot tell which coordinate was projected.

I want each test to be able to state its own geometry, while the tests that already exist keep the one they have. Default arguments do this with little disturbance. `layOut` takes a width and a height that default to 1000 and 800, and `mapWithMarkers` takes a projection function that defaults to the constant point (300, 500). A call that passes neither argument behaves as it does today.

For the widgets I move the assertions into a helper, `assertWidgetsAroundMap`, which takes the width and height and expresses every expectation through them. For 1000 × 800 it asks for a scale bottom of 800, a scale midpoint of 500 and right edges of 1000, exactly the present numbers. The compass checks at zero and the condition that the zoom controls lie strictly inside the height stay as they are, so nothing is weakened. The alternative is a second copy of the whole block with other numbers, and two such copies would drift apart.

The new size case lays the tree out at the default size first and at 600 × 1000 afterwards. Laying out only once at the new size would catch a hard-coded number, but it would miss a view that keeps its place from an earlier pass. At 600 × 1000 the helper expects the scale's bottom at 1000, its midpoint at 300, and the right edges of the location button and the zoom controls at 600. A scale stuck with its bottom at 800 passes the present test and fails this one.

I choose a portrait size on purpose. Going from wider than high to higher than wide changes both dimensions in opposite directions, so a mix-up of width and height cannot pass by accident. I also keep the width even, because the midpoint check uses integer division and an odd width would bring in a rounding question that has nothing to do with the layout.

For the projection I considered a plain `Point` parameter instead of a function. That would let one test use another anchor, but all markers of a map would still share it, and the question of which coordinate is projected would stay open. A function from `GeoPoint` to `Point` lets two markers on the same map have different anchors. The handler then has to use its arguments, so the third lambda parameter gets a name and its first element is cast to `GeoPoint`. The method's name suggests that it takes a coordinate, so the cast is probably right, and a different type would fail loudly at the cast.

The new marker test puts a cafe at `GeoPoint(52.37, 4.89)` and a museum at `GeoPoint(52.36, 4.88)`, with anchors (300, 500) and (700, 350). Under the present handler the museum's coordinate gives (300, 500), the same as the cafe's. With the test's own projection it gives (700, 350), so the museum's balloon must be centred at 700 with its bottom edge at 350 minus the height of its pin. Any other coordinate goes to (0, 0), which is far from both anchors, so a balloon placed for a stray coordinate fails as well.

The lookup goes through a map keyed by `GeoPoint`. It works if the marker hands back the same instance or if `GeoPoint` compares by value, and one of the two is probably the case. If neither held, the test would fail with a balloon near the corner instead of passing wrongly.

I select the markers one after the other and deselect the first before the second. Whether two markers can be selected at the same time is a rule that I would have to check elsewhere, and this test should not depend on it. The existing check that the container is empty after a deselection already covers the step in between, so the first child of the container is the balloon of the marker selected last. The balloon's text is checked too, which ties the view to its marker.

The centre check in the new marker test needs some care. The two texts give balloons of different widths, and an odd width has no whole-pixel centre. The helper `assertCentredAbove` therefore compares the centre using a floating-point half width and allows half a pixel, which accepts either way of rounding. The bottom edge stays an exact comparison. I use this helper only for the new marker case, so that no existing exact check becomes looser.

The deferred placement has the same single-anchor weakness at a smaller scale, because only one balloon waits at a time there. I add a case with a 100 × 60 view anchored at (200, 460) and an 80 × 40 view anchored at (640, 300), both waiting before the same layout pass. The expected positions are (150, 400) for the first, and for the second x = 640 − 40 = 600 and y = 300 − 40 = 260. Exchanged anchors or sizes would miss these values. Each view's own tree observer is dispatched, in the same way as for the single balloon.

Finally, the comments have to follow the setup. The text above `layOut` names 1000 × 800 as the only size, and the text above `mapWithMarkers` says that every coordinate goes to one point, so both must describe a default instead. The camera still stands still in all of these tests. Balloons that follow a moving camera would need listeners that are really registered and called, which is a separate question, so I leave it out.

@@ -3,12 +3,14 @@
  * GL map view and lays out its widgets around the map's edges (compass top left, scale at the
  * bottom centre, current-location button bottom right, zoom controls on the right); once it has
  * its map, a selected marker (through the map's marker controller on the stand-in engine) gets a
- * balloon with its text, centred above the marker's pin, until it is deselected; and a balloon
- * whose size is not yet known is put, once laid out, centred above its anchor.
+ * balloon with its text, centred above the marker's pin wherever the marker's coordinate projects
+ * to, until it is deselected; and a balloon whose size is not yet known is put, once laid out,
+ * centred above its anchor.
  */
 package com.obsatro.sdk.map.display.ui
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -87,59 +89,80 @@
     private val ui = binding.uiComponentsView
 
     /**
-     * Lays the tree out at exactly 1000 × 800, so edge positions can be checked against fixed
-     * numbers. It is called again after views are added, because a child added after a pass has no
-     * size until the next one.
-     */
-    private fun layOut() {
+     * Lays the tree out at exactly the given size, 1000 × 800 unless a test asks for another, so
+     * edge positions can be checked against fixed numbers. It is called again after views are
+     * added, because a child added after a pass has no size until the next one.
+     */
+    private fun layOut(width: Int = 1000, height: Int = 800) {
         parent.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-        )
-        parent.layout(0, 0, 1000, 800)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        parent.layout(0, 0, width, height)
     }
 
     @Test
     fun `the map layout lays out the compass, scale and buttons around the map`() {
         layOut()
 
+        assertWidgetsAroundMap(1000, 800)
+    }
+
+    @Test
+    fun `the compass, scale and buttons move with the edges when the map changes size`() {
+        layOut()
+        // The second pass turns the map from landscape to portrait, so a widget that kept its old
+        // place, or mixed up width and height, is off its edge.
+        layOut(600, 1000)
+
+        assertWidgetsAroundMap(600, 1000)
+    }
+
+    /**
+     * Checks every widget against the edges of a map laid out at the given size.
+     */
+    private fun assertWidgetsAroundMap(width: Int, height: Int) {
         // The map view spans the full width of the parent.
-        assertEquals(1000, binding.mapView.width)
+        assertEquals(width, binding.mapView.width)
         val compass = ui.compassButton as View
         val scale = ui.scaleView as View
         val location = ui.currentLocationButton as View
         val zoom = ui.zoomControlsView as View
         assertEquals(0, compass.left)
         assertEquals(0, compass.top)
-        assertEquals(800, scale.bottom)
+        assertEquals(height, scale.bottom)
         // The scale is centred: the midpoint of its left and right edges, using integer division,
-        // is 500, half of 1000.
-        assertEquals(500, (scale.left + scale.right) / 2)
-        assertEquals(1000, location.right)
-        assertEquals(800, location.bottom)
-        assertEquals(1000, zoom.right)
+        // is half of the width.
+        assertEquals(width / 2, (scale.left + scale.right) / 2)
+        assertEquals(width, location.right)
+        assertEquals(height, location.bottom)
+        assertEquals(width, zoom.right)
         // The zoom controls lie strictly inside the height, touching neither the top edge nor the
         // bottom edge.
-        assertTrue(zoom.top > 0 && zoom.bottom < 800)
+        assertTrue(zoom.top > 0 && zoom.bottom < height)
     }
 
     /**
      * A map whose markers are the marker controller's on the stand-in engine; its camera stands
-     * still and projects every coordinate to the screen point (300, 500).
+     * still and projects coordinates to the screen with [project], which puts every coordinate at
+     * (300, 500) unless a test passes its own.
      */
     @OptIn(ExperimentalLaneLevelSegmentApi::class)
-    private fun mapWithMarkers(markers: MarkerController): TomTomMap {
+    private fun mapWithMarkers(
+        markers: MarkerController,
+        project: (GeoPoint) -> Point = { Point(300, 500) },
+    ): TomTomMap {
         // One handler answers the calls the test plans for. Any other method throws
         // UnsupportedOperationException carrying its name, so an unplanned call fails the test and
         // names itself.
-        val handler = java.lang.reflect.InvocationHandler { _, method, _ ->
+        val handler = java.lang.reflect.InvocationHandler { _, method, args ->
             when {
                 method.name == "getCameraPosition" -> CameraPosition(GeoPoint(0.0, 0.0), 10.0, 0.0, 0.0, 45.0)
                 method.name.startsWith("getCameraTrackingMode") -> 0
                 method.name == "getCurrentLocation" -> null
-                // Every coordinate projects to (300, 500), which gives the balloon test a fixed
-                // anchor to check against.
-                method.name == "pointForCoordinate" -> android.graphics.Point(300, 500)
+                // The projection sees the coordinate it is asked for, so a test can give each
+                // marker an anchor of its own to check against.
+                method.name == "pointForCoordinate" -> project(args[0] as GeoPoint)
                 // The listener add and remove calls return null and register nothing, so the
                 // camera never reports a change.
                 method.name.matches(Regex("(add|remove)Camera(Change|Steady)Listener")) -> null
@@ -245,6 +268,56 @@
         assertEquals(0, ui.balloonsViewContainer.childCount)
     }
 
+    /**
+     * Lays the tree out, runs the placement that waits for the selected marker's balloon to have a
+     * size, and returns that balloon.
+     */
+    private fun placedBalloon(): View {
+        layOut()
+        val balloon = ui.balloonsViewContainer.getChildAt(0)
+        balloon.viewTreeObserver.dispatchOnGlobalLayout()
+        return balloon
+    }
+
+    /**
+     * Checks that the balloon is centred at [x] with its bottom edge at [bottom]. The centre may be
+     * half a pixel off, because a balloon of odd width has no whole-pixel centre.
+     */
+    private fun assertCentredAbove(x: Float, bottom: Float, balloon: View) {
+        assertTrue(balloon.width > 0)
+        assertEquals(x, balloon.x + balloon.width / 2f, 0.5f)
+        assertEquals(bottom, balloon.y + balloon.height)
+    }
+
+    @Test
+    fun `each balloon sits above the point that the coordinate of its own marker projects to`() {
+        val cafeCoordinate = GeoPoint(52.37, 4.89)
+        val museumCoordinate = GeoPoint(52.36, 4.88)
+        val anchors = mapOf(cafeCoordinate to Point(300, 500), museumCoordinate to Point(700, 350))
+        val markers = markerController()
+        // Any other coordinate projects to the top left corner, far from both anchors.
+        ui.setMap(mapWithMarkers(markers) { anchors[it] ?: Point(0, 0) })
+        val pin = ImageFactory.fromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        val cafe = markers.addMarker(
+            MarkerOptions(coordinate = cafeCoordinate, pinImage = pin, balloonText = "Cafe"),
+        )
+        val museum = markers.addMarker(
+            MarkerOptions(coordinate = museumCoordinate, pinImage = pin, balloonText = "Museum"),
+        )
+
+        cafe.select()
+        val cafeBalloon = placedBalloon()
+        assertEquals("Cafe", cafeBalloon.findViewById<TextView>(R.id.balloon_text).text.toString())
+        assertCentredAbove(300f, 500f - cafe.pinImageDescriptor.size.height, cafeBalloon)
+        // The first balloon goes before the second comes, so the container holds one at a time.
+        cafe.deselect()
+
+        museum.select()
+        val museumBalloon = placedBalloon()
+        assertEquals("Museum", museumBalloon.findViewById<TextView>(R.id.balloon_text).text.toString())
+        assertCentredAbove(700f, 350f - museum.pinImageDescriptor.size.height, museumBalloon)
+    }
+
     @Test
     fun `a balloon without a size is centred above its anchor once laid out`() {
         layOut()
@@ -265,4 +338,26 @@
         // y = 460 − 60 = 400, which puts the balloon's bottom edge on the anchor.
         assertEquals(400f, balloon.y)
     }
+
+    @Test
+    fun `balloons waiting for a size are each placed above their own anchor`() {
+        layOut()
+        val wide = View(parent.context)
+        val narrow = View(parent.context)
+        ui.balloonsViewContainer.addView(wide, 100, 60)
+        ui.balloonsViewContainer.addView(narrow, 80, 40)
+
+        // Both placements wait for the same layout pass.
+        ViewLayoutUtils.whenLaidOut(ViewAnchorUpdate(ui, wide, PointF(200, 460)), wide)
+        ViewLayoutUtils.whenLaidOut(ViewAnchorUpdate(ui, narrow, PointF(640, 300)), narrow)
+        layOut()
+        wide.viewTreeObserver.dispatchOnGlobalLayout()
+        narrow.viewTreeObserver.dispatchOnGlobalLayout()
+
+        assertEquals(150f, wide.x)
+        assertEquals(400f, wide.y)
+        // x = 640 − 80 / 2 = 600 and y = 300 − 40 = 260.
+        assertEquals(600f, narrow.x)
+        assertEquals(260f, narrow.y)
+    }
 }
